The steps in the Flip lesson tests are buried in repeated Robolectric plumbing. Setting up the screen that another screen opened, letting time pass on the main looper, laying a list out, reading a text, checking a picture and finding a view in a row are each spelled out in full wherever they are needed. The same size and class boilerplate therefore has to be kept in step by hand. Please have each of these mechanics stated once, so that the tests read as what the user does and sees. Every present check must stay as strict as it is.

These tests follow a user through several screens, and the interesting lines are the clicks and the assertions. Today those lines are mixed with the mechanics that make Robolectric behave like a device. The mechanics are the same few expressions each time, so a reader has to compare long lines to find out whether two steps really do the same thing.

The clearest repetition is opening a screen. `openLesson` builds `FlipProgramDetailActivity` from `started(home)` and then `LessonInterestAudioActivity` from `started(program)`, and the read-after test builds `FlipProgramReadAfterActivity` from `started(lesson)` by way of an `intent` variable used nowhere else. All three mean "take up the screen which that one opened". I want one function, `openedBy`, which takes the type of the new screen and the activity that opened it.

I make `openedBy` an inline function with a reified type parameter, so that a call reads `openedBy<FlipProgramDetailActivity>(home)` and still returns the exact type. Passing the class as an argument would also work, but it would leave `::class.java` in every call for no benefit. `started` has to stay a function of its own, because the offline centre test inspects the intent itself and never sets up the screen behind it. `openedBy` simply builds on it.

The second repetition is laying out a list. The read-after wait and the offline centre test both call `measure(0, 0)` and then `layout(0, 0, 1080, 5000)`, and the `score` lambda calls the same `layout` alone. The numbers 1080 and 5000 therefore stand in three places, although they express one idea, namely a list tall enough to hold its rows as children. If a longer list ever needed more height, somebody would have to find all three.

Using the shared `layOut` in `score` adds a `measure(0, 0)` before that one `layout`. This is the only place where the sequence of calls differs from today. I accept it because the wait at the top of the same test already runs this pair on this same list until its rows are right, so the list is only taken through a pass it has been through before. Keeping a layout-only variant for one caller would bring back the very question the helper is meant to settle.

The third repetition is time. `shadowOf(Looper.getMainLooper()).idleFor(...)` occurs in the playback polling, after the lesson's last line, after the record click and before the offline list is laid out. I wrap it as `letPass`, which takes a `Duration`. I keep the durations at the calls, because each of them has its own reason: 500 ms is a polling step, while the seconds cover the start tone and the double-tap guard. The comments that explain those seconds stay beside them.

Playback shows why the step size must not move. `playedReaches("00:05")` advances the main looper by 500 ms on each attempt and then compares the text of `tv_slider_start` with `"00:05"`. If the slider reads `"00:04"` on one attempt, the condition is false and the next attempt advances by another 500 ms. In the new form the attempt is `letPass(Duration.ofMillis(500))` followed by `textOf(activity, R.id.tv_slider_start) == time`, so `"00:04"` is still rejected and `"00:05"` is still accepted. The lambda also gets a line for each of its two steps, since a semicolon in the middle of a long line hides that it first moves time and then looks.

Texts and pictures get small readers. `textOf` finds a `TextView` in an activity and returns its text as a string, which serves the topbar title, the lesson title and the slider. It looks the view up on every call, whereas `openLesson` now holds the title view in a variable. That only matters if the view were replaced, and in that case a fresh lookup is the better answer. `pictureOf` returns `createdFromResId` of an `ImageView`'s drawable, so the ended player is still compared with `R.drawable.svg_flip_play` and the record control with `R.drawable.record_placeholder`.

In the read-after test, `list.getChildAt(...)` followed by `findViewById` appears over and over with only the position and the id varying. The tempting simplification is to fetch the first row once and keep it in a variable. I don't want that. The comment in the test says that the rows are rebuilt once the VIP info has arrived, and the score is awaited by laying the list out again and looking again, so a row held from earlier could probably be a stale view. `inRow` therefore takes the list and a position and performs the lookup on each call.

The guard in the first wait keeps its order for the same reason. With one child in the list, `list.childCount == 2` is false and the lookup for position 1 is never evaluated, both today and with `inRow`. With two children, the lock of the second row is looked up and its visibility must be `View.VISIBLE`. Were the two conditions swapped, `getChildAt(1)` would return null on an early attempt, and the test would fail instead of waiting.

The download test repeats a query rather than a view lookup. It waits until `LitePal.where("unitNo = ?", "F3U1")` finds exactly one `ProgramInfoTable`, and then writes the same condition again to fetch that record with `findFirst`. I put the query into a local lambda, `kept`, because no other test needs it. It must be a lambda and not a value, since the wait has to ask the database again on each attempt.

With `kept`, an empty result gives size 0 and the wait goes on, while one record gives size 1 and ends it, as before. The record is then taken with `kept().single()`. For one stored record this is the same object data that `findFirst` yields. If a second record for `F3U1` appeared between the two queries, `findFirst` would silently pick one, whereas `single` throws. That suits a test which has just stated that there is one record, and the comparison of file length and `resourceSize` is untouched.

I considered moving these helpers next to `rowShowing` and `findText`, which are imported from the shared test package. Other tests there may well have similar needs, but that would have to be checked first, and it would settle names and signatures for code I am not working on. Private functions in this class remove the repetition here and can be moved later without harm. I also import `Activity`, because the helpers mention it several times and the qualified name in `started` would otherwise have to be repeated in each signature.

No new test case is needed, since the existing four already exercise every helper: `openLesson` uses `openedBy` and `textOf`, the audio test uses `letPass` and `pictureOf`, and the read-after test uses `layOut` and `inRow`. What I need to verify by reading is that every expected value survives literally: the `"Unit 1: The lost key"` title, the times, the colour `#FF8A00`, the two drawables, the `View.GONE` and `View.VISIBLE` checks, and the final score of `"0"`. If all of them stand unchanged beside the shorter calls, the tests demand as much as they do now.

@@ -1,5 +1,6 @@
 package com.zalravia.fanzhuan.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -64,23 +65,48 @@
         val courses = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list)
         TestBackend.waitFor { (courses.adapter as HomeCourseListRCVAdapter).data.size == 6 }
         rowShowing(courses, "Stories for fun").performClick()
-        val program = Robolectric.buildActivity(FlipProgramDetailActivity::class.java, started(home)).setup().get()
+        val program = openedBy<FlipProgramDetailActivity>(home)
         val lessons = program.findViewById<RecyclerView>(R.id.rcv_list)
         TestBackend.waitFor { lessons.adapter!!.itemCount == 2 }
-        assertEquals("Stories for fun", program.findViewById<TextView>(R.id.tv_topbar_title).text.toString())
+        assertEquals("Stories for fun", textOf(program, R.id.tv_topbar_title))
         rowShowing(lessons, "The lost key").performClick()
-        val activity = Robolectric.buildActivity(LessonInterestAudioActivity::class.java, started(program)).setup().get()
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        TestBackend.waitFor { title.text.toString() == "Unit 1: The lost key" }
+        val activity = openedBy<LessonInterestAudioActivity>(program)
+        TestBackend.waitFor { textOf(activity, R.id.tv_title) == "Unit 1: The lost key" }
         return activity
     }
 
     /** The screen [activity] opened; ARouter opens it after its interceptors ran on their own thread. */
-    private fun started(activity: android.app.Activity): Intent {
+    private fun started(activity: Activity): Intent {
         var next: Intent? = null
         TestBackend.waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** The screen [activity] opened, set up as a [T] with the intent it was started with. */
+    private inline fun <reified T : Activity> openedBy(activity: Activity): T =
+        Robolectric.buildActivity(T::class.java, started(activity)).setup().get()
+
+    /** Lets [time] pass on the main thread, running what falls due in it. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Lays [list] out tall enough to hold its rows as children. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+    }
+
+    /** The view [id] in the row at [position] of [list]; looked up on each call, as the rows may have been rebuilt. */
+    private fun <V : View> inRow(list: RecyclerView, position: Int, id: Int): V =
+        list.getChildAt(position).findViewById(id)
+
+    /** The text that the view [id] of [activity] shows. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** The drawable resource of the picture that [view] shows. */
+    private fun pictureOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
     @Test
     fun interestLessonShowsItsSubtitlesAndDownloadsForOffline() {
@@ -88,8 +114,9 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.tv_btn_download).performClick()
-        TestBackend.waitFor { LitePal.where("unitNo = ?", "F3U1").find(ProgramInfoTable::class.java).size == 1 }
-        val saved = LitePal.where("unitNo = ?", "F3U1").findFirst(ProgramInfoTable::class.java)
+        val kept = { LitePal.where("unitNo = ?", "F3U1").find(ProgramInfoTable::class.java) }
+        TestBackend.waitFor { kept().size == 1 }
+        val saved = kept().single()
         assertEquals(File(saved.mediaFilePath).length(), saved.resourceSize.toLong()) // the offline centre shows its size
     }
 
@@ -97,16 +124,22 @@
     fun audioLessonPlaysThroughItsLinesToItsEndAndAgainOnPlay() {
         val activity = openLesson()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val played = activity.findViewById<TextView>(R.id.tv_slider_start)
-        val playedReaches = { time: String -> TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); played.text.toString() == time } }
-        val marked = { line: String -> rowShowing(list, line).findViewById<TextView>(R.id.tv_english).currentTextColor == Color.parseColor("#FF8A00") }
+        val playedReaches = { time: String ->
+            TestBackend.waitFor {
+                letPass(Duration.ofMillis(500))
+                textOf(activity, R.id.tv_slider_start) == time
+            }
+        }
+        val marked = { line: String ->
+            rowShowing(list, line).findViewById<TextView>(R.id.tv_english).currentTextColor == Color.parseColor("#FF8A00")
+        }
         playedReaches("00:05") // the lesson started on its own; the second line starts at 00:04
         assertTrue(marked("It is under the mat."))
         assertFalse(marked("Where is my key?"))
         playedReaches("00:08")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(Duration.ofSeconds(1))
         val play = activity.findViewById<ImageView>(R.id.iv_btn_play)
-        assertEquals(R.drawable.svg_flip_play, shadowOf(play.drawable).createdFromResId) // ended
+        assertEquals(R.drawable.svg_flip_play, pictureOf(play)) // ended
         play.performClick()
         playedReaches("00:02")
     }
@@ -118,24 +151,25 @@
         val readAfter = lesson.findViewById<TextView>(R.id.tv_btn_repeat) // in the 更多 panel
         assertEquals("跟读", readAfter.text.toString())
         readAfter.performClick()
-        val intent = started(lesson)
-        val activity = Robolectric.buildActivity(FlipProgramReadAfterActivity::class.java, intent).setup().get()
+        val activity = openedBy<FlipProgramReadAfterActivity>(lesson)
         val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
         // the rows are rebuilt once the VIP info arrived: a non-VIP practises the first sentence only
         TestBackend.waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 5000)
-            list.childCount == 2 && list.getChildAt(1).findViewById<View>(R.id.iv_vip_lock).visibility == View.VISIBLE
+            layOut(list)
+            list.childCount == 2 && inRow<View>(list, 1, R.id.iv_vip_lock).visibility == View.VISIBLE
         }
         findText(list.getChildAt(0), "Where is my key?")
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_vip_lock).visibility)
+        assertEquals(View.GONE, inRow<View>(list, 0, R.id.iv_vip_lock).visibility)
         // the record control shows its own picture (录音), not the play one
-        assertEquals(R.drawable.record_placeholder, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.iv_dub).drawable).createdFromResId)
+        assertEquals(R.drawable.record_placeholder, pictureOf(inRow<ImageView>(list, 0, R.id.iv_dub)))
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_dub).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the start tone, then the recording
-        list.getChildAt(0).findViewById<View>(R.id.iv_dub_gif).performClick() // ends it; the scorer answers
-        val score = { list.layout(0, 0, 1080, 5000); list.getChildAt(0).findViewById<TextView>(R.id.tv_result_source) }
+        inRow<View>(list, 0, R.id.iv_dub).performClick()
+        letPass(Duration.ofSeconds(1)) // the start tone, then the recording
+        inRow<View>(list, 0, R.id.iv_dub_gif).performClick() // ends it; the scorer answers
+        val score = {
+            layOut(list)
+            inRow<TextView>(list, 0, R.id.tv_result_source)
+        }
         TestBackend.waitFor { score().visibility == View.VISIBLE }
         assertEquals("0", score().text.toString()) // the host's microphone hears silence
     }
@@ -148,9 +182,8 @@
         }.save()
         val activity = Robolectric.buildActivity(FlipOfflineCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.m_swipe_recycler_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the list's double-tap guard
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        letPass(Duration.ofSeconds(1)) // past the list's double-tap guard
+        layOut(list)
         val row = list.getChildAt(0)
         assertEquals("已下载：1", row.findViewById<TextView>(R.id.tv_download_count).text.toString())
 
